The input check for the payment form only understands ID numbers, mobile numbers and bank card numbers. The card security code and the card validity, which the card form probably collects, are rejected as "never valid", so no screen can check them before sending. ID numbers are only checked for format and check character, so an impossible birth date such as month 13 passes, and a 15-digit number passes on its length alone. Please make the check cover these fields properly and give screens a way to show the user a message that names the wrong field, instead of a bare failure code.

validateInput is the single place where the payment screens check what the user typed. It returns 0 or -1 and has three real branches: type 0 for the ID number, type 1 for the mobile number and type 4 for the bank card number. Types 2 and 3 fall through to the default branch, whose comment says they are never valid. Nothing on the card form can therefore check a security code or a validity date through this method. Those fields are probably sent to the server exactly as typed, and a mistake only shows up as a rejected payment after a round trip.

The ID branch has two weaknesses. A 15-digit number returns 0 as soon as it matches the digit pattern, and the comment says so openly. An 18-character number is checked against its weighted check character but nothing else. Both formats embed a birth date after the six-digit area code: YYMMDD in the 1900s for the old 15-digit form, YYYYMMDD for the 18-character form. A wrong month or day is an ordinary typo, and today nothing catches it. Take "110105491331002". It matches \d{15}, so today it returns 0, even though characters 8 to 9 give month 13.

I want one purpose carried through: validateInput should cover every field the form collects, with checks that match what the value really means. Screens should also get a way to turn a failure into a message for the user. Today every caller has to invent its own wording for a bare -1. The file already has showMessageDialog for exactly that, so it is the natural outlet.

For the birth date I add a small helper that takes year, month and day and uses java.util.Calendar instead of hand-written month lengths. I reject years before 1900 and months outside 1 to 12. I then set the calendar to the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH, which handles leap years. Finally I require that the date is not after today. A second helper reads the date out of an ID number by length: for 15 digits it uses 1900 plus characters 6 to 7, then 8 to 9 and 10 to 11; otherwise it uses characters 6 to 9, 10 to 11 and 12 to 13. I only call it after the format pattern has matched, so the substrings are always digits and parseInt cannot throw.

The old form's century is worth a test case. "110105000229002" encodes 29 February 1900. 1900 is not a leap year, so getActualMaximum gives 28 and the number is rejected. Under the present code it passes. The extra check only rejects impossible or future dates, so every genuine number that passes today still passes.

In the 18-character path I fold the date check into the existing format condition. A malformed string and an impossible date both return -1 before the weighted sum is computed. The comment about the weights and the "10X98765432" lookup stays true and stays where it is. The lowercase 'x' is still accepted, because the format pattern and the toUpperCase comparison are unchanged.

Type 2 becomes the card security code: exactly three digits, \d{3}. I deliberately do not accept four digits. The form is a bank card form, the codes are three digits, and a looser pattern would only let typos through.

Type 3 becomes the card validity. I use MMYY because that is the order printed on cards and the order a user copies. A regular expression could check the month range, but it cannot check expiry, so I parse month and two-digit year and hand them to an expiry helper. The year is taken as 2000 plus the two digits. The helper rejects months outside 1 to 12 and compares year * 12 + month against the current year * 12 + current month + 1. Calendar.MONTH is zero-based, hence the +1. A card is valid through the end of its printed month, so the current month passes and any earlier month fails. As a check on the arithmetic, December 2027 counts as 24336 and January 2028 as 24337, so ordering across the year boundary is right. I add no upper bound, because issuers choose very different lifetimes and a cap would risk rejecting real cards. Under the present code "0828" gives -1 as an unknown type. Under the new code it gives 0 as long as the current month is August 2028 or earlier. "1320" gives -1 either way, now because month 13 does not exist. What the server receives for the validity does not change, because I only check the text and do not rewrite it.

The default branch stays, but its comment now says only that any other type is never valid. The javadoc of validateInput lists all five types, including the birth-date and expiry rules, since that comment is how callers know which number to pass.

For messages I add a public method that takes the dialog, the text and the type. It calls validateInput, returns true on 0, and otherwise calls showMessageDialog with a message and returns false. Routing through showMessageDialog means it closes the given dialog first, shows nothing while the activity is finishing, and, like the other dialog helpers, needs an Activity as the context. I say that in its javadoc so nobody passes an application context.

The message comes from a public static method, so a screen that shows errors inline can use the same wording without a dialog. It looks up a field name for the type, with a generic word for unknown types. An empty or null text asks the user to enter the field. For type 3, if the text is four digits with a real month, the only way it can have failed is expiry, so the message says the card has expired. For type 0, if the format matches but the birth-date helper rejects the date, the message points at the birth date. Reusing that helper means the message can never disagree with validateInput. Anything else asks for a correct value of the named field. The wording is in Chinese, like the other user-facing texts in this class.

I considered returning distinct negative codes from validateInput instead of adding a message method. The codes are -1 today, and callers on other screens probably compare against that or against 0, so I keep -1 for every failure. The richer information goes into the new messages instead. I also considered stripping spaces from card numbers before the Luhn check, but that would validate text different from what is sent, so the type 4 branch stays as it is.

A new import of java.util.Calendar is needed, and the file's header comment changes slightly. It said input checks stand alone, which stops being entirely true once one of them can show a dialog. Types 1 and 4 are untouched.

Tests should pin down these cases:
- type 0: "110105491331002" and "110105000229002" now fail.
- type 0: a genuine 15-digit number still passes.
- type 0: an 18-character number with a correct check character but a future birth date fails.
- type 2: "123" passes, while "12" and "1234" fail.
- type 3: the current month passes and the previous month fails, with the year boundary exercised.
- type 3: "1320" and "08a8" fail.
- the message method: null, expired validity and impossible birth date each produce their own text.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the payment screens, all built around one Context that several methods cast
- * to Activity. Resource lookups, input checks and byte-stream readers stand alone. The dialog
+ * to Activity. Resource lookups, input checks and byte-stream readers stand alone, except that the
+ * prompting input check shows its message through the dialog helpers. The dialog
  * helpers close the current dialog or progress dialog before they show a new one. Every server
  * call goes through sendRequestData, which posts to AppConfig.serverAddress on the shared
  * AppConfig.httpClient, so a client from createHttpClient must be stored there first. Each
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -236,7 +238,9 @@
 
     /**
      * Returns 0 when the text is valid. Types: 0 ID number (15 digits, or 17 digits and a check
-     * character), 1 mobile phone number, 4 bank card number (Luhn check).
+     * character, with a real birth date that is not in the future in either form), 1 mobile phone
+     * number, 2 card security code (3 digits), 3 card validity (MMYY as printed on the card, not
+     * yet expired), 4 bank card number (Luhn check).
      */
     public int validateInput(String text, int type) {
         if (text == null) {
@@ -244,11 +248,14 @@
         }
         switch (type) {
             case 0:
-                // A 15-digit number is accepted on its format alone, without a check character.
+                // A 15-digit number has no check character, so only its birth date is checked
+                // beyond the format.
                 if (text.matches("\\d{15}")) {
-                    return 0;
+                    return hasValidIdBirthDate(text) ? 0 : -1;
                 }
-                if (!text.matches("\\d{17}[0-9xX]")) {
+                // The birth date is checked before the check character, so an impossible date
+                // fails even when the check character happens to match.
+                if (!text.matches("\\d{17}[0-9xX]") || !hasValidIdBirthDate(text)) {
                     return -1;
                 }
                 // Each of the first 17 digits is multiplied by its weight and summed. The sum mod
@@ -263,6 +270,18 @@
             case 1:
                 // Eleven digits in all: a leading 1, a second digit from 3 to 9, then nine more.
                 return text.matches("1[3-9]\\d{9}") ? 0 : -1;
+            case 2:
+                // The security code on the back of the card: exactly three digits.
+                return text.matches("\\d{3}") ? 0 : -1;
+            case 3:
+                // The validity as printed on the card, month then year: "0828" is August 2028. A
+                // card stays valid through the last day of its month, so the current month still
+                // passes and any earlier one fails.
+                if (!text.matches("\\d{4}")) {
+                    return -1;
+                }
+                return isValidExpiry(Integer.parseInt(text.substring(0, 2)),
+                        2000 + Integer.parseInt(text.substring(2, 4))) ? 0 : -1;
             case 4:
                 // Only 13 to 19 digits pass the format check; spaces or dashes make it fail.
                 if (!text.matches("\\d{13,19}")) {
@@ -280,10 +299,100 @@
                     total += digit;
                 }
                 return total % 10 == 0 ? 0 : -1;
-            // Types 2 and 3, and any other value, are never valid.
+            // Any other type is never valid.
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Checks the text as validateInput does and, when it fails, shows a message dialog that names
+     * the field, closing the given dialog first. Returns true when the text is valid. Like the other
+     * dialog helpers, it needs the context to be an Activity.
+     */
+    public boolean validateOrPrompt(Dialog dialog, String text, int type) {
+        if (validateInput(text, type) == 0) {
+            return true;
+        }
+        showMessageDialog(dialog, getInputErrorMessage(text, type));
+        return false;
+    }
+
+    /**
+     * The message for text that failed validateInput with this type: an empty field asks for the
+     * value, an expired validity or an impossible birth date says so, and anything else asks for a
+     * correct value of the field.
+     */
+    public static String getInputErrorMessage(String text, int type) {
+        String field = getInputFieldName(type);
+        if (text == null || text.length() == 0) {
+            return "请输入" + field;
+        }
+        // Four digits with a real month can only fail by having expired.
+        if (type == 3 && text.matches("(0[1-9]|1[0-2])\\d{2}")) {
+            return "该卡已过期，请更换银行卡";
+        }
+        if (type == 0 && text.matches("\\d{15}|\\d{17}[0-9xX]") && !hasValidIdBirthDate(text)) {
+            return "身份证号码中的出生日期有误";
+        }
+        return "请输入正确的" + field;
+    }
+
+    private static String getInputFieldName(int type) {
+        switch (type) {
+            case 0:
+                return "身份证号码";
+            case 1:
+                return "手机号码";
+            case 2:
+                return "卡背面的三位安全码";
+            case 3:
+                return "卡片有效期";
+            case 4:
+                return "银行卡号";
+            default:
+                return "内容";
+        }
+    }
+
+    /**
+     * Reads the birth date after the six-digit area code: YYMMDD in the 1900s for 15 digits,
+     * YYYYMMDD otherwise. The text must already match one of the two ID formats.
+     */
+    private static boolean hasValidIdBirthDate(String text) {
+        if (text.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(10, 12)));
+        }
+        return isValidBirthDate(Integer.parseInt(text.substring(6, 10)),
+                Integer.parseInt(text.substring(10, 12)), Integer.parseInt(text.substring(12, 14)));
+    }
+
+    /** True for a calendar date from 1900 on that is not after today; 29 February 1900 fails. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        // getActualMaximum gives the length of that month, leap years included.
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /** True when the month is real and the card has not expired before the current month. */
+    private static boolean isValidExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Months are compared as one count, year * 12 + month, so December 2027 (24336) comes
+        // before January 2028 (24337). Calendar.MONTH counts from 0, hence the + 1.
+        return year * 12 + month >= today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
     }
 
     public String removeComma(String text) {
